The waiting helpers in the screen test base do not quite do what they promise. A wait can fail with "timed out" even though its condition has just held, because the condition is asked again afterwards; that rules out any condition that takes what it finds, such as the next started activity. The thirty second limit is only a lower bound and stretches when the looper is busy, and a short pause can run longer than requested. A wait should end successfully the first time its condition holds, give up after thirty real seconds, and pauses should last the time asked for.

The core fault is in waitFor. Its loop stops as soon as condition.getAsBoolean() returns true, but that answer is thrown away: the assertTrue after the loop asks the condition a second time and judges the wait by the new answer. For a condition that only reads state the two answers normally agree. For one that consumes something, or that looks at a state which holds only briefly, the second answer can be false, and the test then reports "timed out" for a wait that succeeded.

This base class itself offers a helper that invites such a condition. nextStarted gives the next activity started from a screen, and probably takes each intent off the record as it goes. Suppose a test waits with a lambda that stores nextStarted(screen) in an array slot and checks it for null, and the intent arrives during the first step. Today the first ask gives false, settle(25) runs, the second ask gives true and ends the loop, and the assertion asks a third time. By then nothing is left, so the slot is overwritten with null and the wait fails after about 25 milliseconds with a message about time. With the loop itself deciding, the second ask ends the method and the slot keeps the intent.

So I want the loop to be the only place where the condition is asked: while it is false, check the limit, fail or settle, then ask again. Storing the result in a local and asserting on that local would also cure the double ask, but it needs an extra variable and still leaves the limit tied to a step count. Returning straight from the loop states the rule more plainly, and the failure can then be a simple fail with the same "timed out" text, which throws the same kind of error as the assertion does.

The limit is the second mismatch. The comment says thirty seconds, and 1200 steps of 25 milliseconds do add up to that, but only if nothing except the sleep takes time. Each step also runs the main looper and evaluates the condition. If that work costs another 25 milliseconds per step, a hopeless wait lasts about a minute instead. Measuring elapsed time with System.nanoTime from the start of the wait makes the comment true. I compare a difference with the limit rather than two absolute readings, which is how nanoTime is meant to be used.

This has a price I accept: on a very slow machine a wait that now gets through after more than thirty real seconds will fail. The replacement server runs in the same process, so thirty seconds should still be ample. The order of the checks matters here. The condition is asked after every step before the clock is consulted, so a condition that becomes true in the last step still counts, and one that already holds returns without settling at all.

settle has a related imprecision. It counts in fixed steps of 25 and always completes the last one, so settle(60) goes through t at 0, 25 and 50 and moves the looper clock by 75 milliseconds. A test that wants to stop just short of a delayed action can therefore run past it. Taking the smaller of the step and the time left gives 25, 25 and 10, which is 60. Both the sleep and the looper advance have to use that same value, or the two would drift apart.

Existing callers should not notice this part. The pauses I know of in the tests are 300 and 100 milliseconds, which divide evenly into twelve and four steps under either scheme. Zero or a negative value does nothing now and still does nothing. The handling of InterruptedException stays as it is, as does the second idle call after the clock moves. The waits I know of, on a captcha or on a page's rows, appear to be plain reads, so asking them one time fewer should not change their outcome.

A test should pin down a condition that returns true exactly once and false afterwards: waitFor has to return normally and must not ask it again. A second can compare the looper clock before and after settle(60) and expect a difference of 60. The limit is costly to exercise, since it takes thirty real seconds, so I would leave that to reading. I also want the comments on waitFor and nextStarted to say that the two may be combined, because that is the use the present form quietly breaks.

@@ -24,7 +24,7 @@
 
 import server.StubServer;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -32,6 +32,12 @@
  * started in this process on a free port.
  */
 public abstract class ScreenTestBase extends AppTestBase {
+
+    /** How long a wait may last, in real time. */
+    private static final long WAIT_MILLIS = 30000;
+
+    /** The longest sleep before the main looper gets its turn. */
+    private static final long STEP_MILLIS = 25;
 
     protected static StubServer server;
 
@@ -46,24 +52,37 @@
         server.stop();
     }
 
-    /** Runs the main looper, with the clock, until the condition holds; fails after thirty seconds. */
+    /**
+     * Runs the main looper, with the clock, until the condition holds; fails after thirty seconds.
+     * The condition is not asked again once it has held, so it may take what it finds, as one
+     * that calls nextStarted does.
+     */
     protected static void waitFor(BooleanSupplier condition) {
-        for (int i = 0; i < 1200 && !condition.getAsBoolean(); i++) {
-            settle(25);
+        long start = System.nanoTime();
+        while (!condition.getAsBoolean()) {
+            if (System.nanoTime() - start >= TimeUnit.MILLISECONDS.toNanos(WAIT_MILLIS)) {
+                fail("timed out");
+            }
+            settle(STEP_MILLIS);
         }
-        assertTrue("timed out", condition.getAsBoolean());
     }
 
-    /** Lets time pass on the main looper while the server's answers arrive. */
+    /**
+     * Lets the given time pass on the main looper while the server's answers arrive. The last
+     * step is cut short where needed, so that the looper's clock moves by no more than asked.
+     */
     protected static void settle(long millis) {
-        for (long t = 0; t < millis; t += 25) {
+        long left = millis;
+        while (left > 0) {
+            long step = Math.min(left, STEP_MILLIS);
             try {
-                Thread.sleep(25);
+                Thread.sleep(step);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
-            ShadowLooper.idleMainLooper(25, TimeUnit.MILLISECONDS);
+            ShadowLooper.idleMainLooper(step, TimeUnit.MILLISECONDS);
             shadowOf(Looper.getMainLooper()).idle();
+            left -= step;
         }
     }
 
@@ -80,7 +99,10 @@
         return launch(cls, new Intent(RuntimeEnvironment.getApplication(), cls));
     }
 
-    /** The next of the app's activities that the given one started (permission asks skipped), or null. */
+    /**
+     * The next of the app's activities that the given one started (permission asks skipped), or null.
+     * Each is given only once; a condition of waitFor may call this and keep the result.
+     */
     protected static Intent nextStarted(Activity activity) {
         Intent next;
         do {
